The failure-path tests for the plan lesson stop as soon as the failure has been seen. The damaged-lesson test accepts any new play screen as a re-download, even if the broken lesson file is still on disk. The test for a package without the lesson file ends with the start button showing, and the key-failure test ends with the screen closed. None of them checks that the user can then get the lesson and play it. A second start of an intact lesson is never checked, and the HLS test passes when the lesson lists no clips at all.

The tests that exercise the lesson's failure paths end with the failure and never look at what follows it. In damagedLessonIsReportedAndDownloadedAgain the JSON is overwritten with "{" and start is pressed again. The test then checks the toast "文件异常，请重新下载", waits for a PlayVideoActivity and reads the report's step. The name says "DownloadedAgain", but nothing checks that a download happened. If the app opened the play screen over the same broken file, the test would still pass.

downloadedPackageWithoutTheLessonFileIsDroppedAndNotUnzippedAgain ends once the bogus zip has gone and ly_plan_detail_start_train is VISIBLE. That shows the app did not loop on the package. It does not show that the visible button works. keyThatCannotBeFetchedEndsTheParsingState checks the toast "请检查网络10002", the empty layout and the back key. It never presses start again once the server is reachable.

To the user these are the parts that matter: after a broken file, a bad package or a network failure, the next press should give a playable lesson. I want each failure path followed through to that outcome.

Two smaller gaps belong to the same purpose. No test presses start twice on an intact lesson. Such a test pins down that the damage check does not fire on good files, which is the counterpart of the damaged-lesson case. Also, preparedLessonIsEncryptedHlsOfTheServedLengths loops over the JSON's "video" array without checking that it has entries. An empty array would make every assertion inside the loop vacuous, so the test would pass with no clips at all.

The same three lines, a click on ly_plan_detail_start_train followed by started(PlayVideoActivity.class, 20000), already appear in four tests. Adding recovery steps would double that. I'll add a startLesson helper that presses start and returns the play screen. I'll also add reachesFirstAction, which runs the clock until "颈部后缩" appears within the same 5000 ms limit the playback test uses. The HLS test builds the clip path by hand, mix path plus "/mix_video_" plus the lesson plus "_" plus start_at. That goes into clipPath, and reading the JSON goes into lessonJson. Both are then shared with a new assertLessonOnDisk. That assertion parses the lesson JSON, requires a non-empty "video" array, and requires each clip's ".m3u8" playlist and "0.ts" segment to exist. Those are exactly the two files the HLS test already opens for each clip, so the check asks nothing the existing test does not already rely on.

Take the damaged-lesson example. Today, suppose the second press opened the play screen and left "{" in place: started returns, the report assertion holds, and the test passes. With the new lines, assertLessonOnDisk parses the JSON file with JsonParser. On "{" that throws a syntax error at end of input, so the test fails. That is exactly the case its name claims to rule out.

The toast check in that test has to stay where it is, right after the click and before started. A later toast could replace it while the lesson downloads. So I keep the explicit click there rather than the helper. I only capture the returned PlayVideoActivity and check it afterwards. Its zip_name must equal the first lesson's name, since the report's step already names that lesson. The recovered lesson must then be whole on disk and reach its first action.

For the package test the new steps come after the existing VISIBLE assertion. A further press through startLesson must produce a play screen under the same zip_name, with the lesson whole on disk and reaching "颈部后缩". Today the test finishes at the VISIBLE check. With the new lines, a button that shows but does nothing fails after the 20000 ms limit of started.

This and the other recovery steps depend on started waiting for a play screen not yet handed out, rather than returning the one from the first press. The damaged-lesson test already calls started twice for PlayVideoActivity and expects the second call to mean a second start. So the helper probably behaves that way, though that still has to be checked in AppTestSupport.

For the key failure I don't want to change the existing test's meaning. It checks that the back key finishes the details screen once parsing has ended. If a successful start came before that check, it would be testing a different state. So the recovery becomes a separate test. Both tests share the port trick, which now lives in pressStartWithTheKeyUnreachable: bind port 0, close it, point "selbeto.base_url" at it, press start, wait for the toast, and restore the address in finally. The comments about the free port and about restoring the URL move into that helper, where they stay true.

The new test then presses start on the same details screen. It requires a play screen, the lesson on disk and playback to the first action. Today nothing fails if the details screen refuses every press after a key error. With the new test, that state fails within the 20000 ms of started.

The intact-restart test presses start, then presses it again with the files untouched. The second play screen must carry the same zip_name, and the latest toast must not be "文件异常，请重新下载". The lesson must be whole on disk and play. I check the toast after started, because in the damaged case that toast comes before the start and would still be the latest one. For that reason assertNotEquals is a real check here. It needs its import from JUnit, which the file already uses.

The playback test also moves to startLesson and reachesFirstAction. It gains assertLessonOnDisk on its zip_name, so the download is checked by the time the play screen opens. Its later limits of 20000 ms for "休息一下" and 60000 ms for TrainFinishActivity stay as they are.

In the HLS test, the JSON now comes from lessonJson and the clip path from clipPath, and the test asserts that "video" has at least one entry before the loop. Everything inside the loop stays the same: the key tag on the fifth line, the EXTINF length within 10 ms of due, and the decrypted movie length with two tracks.

The file's header comment lists what the file follows. I'll extend it to say that each failure path is now followed past the failure to a playing lesson, and that an intact lesson's second start must not be taken for a damaged one. No other helper changes. loggedInWithPublishedPlan, schedule, todaysSession and order keep their behaviour. Every existing assertion remains, and none is loosened.

@@ -7,7 +7,9 @@
  * runClockUntil, giving each a time limit. setUp fakes Wi-Fi, grants storage and network
  * permissions, gives every sound a length of one second and deletes the lesson folder. order()
  * reads the user's first order from the server on each call, so each read shows the server's state
- * at that moment.
+ * at that moment. Each failure path is followed past the failure: a later press on the same details
+ * screen must leave the whole lesson on disk and play it to its first action, and a second start of
+ * an intact lesson must not be taken for a damaged one.
  */
 package com.selbeto.health.ui.activity.plan;
 
@@ -17,6 +19,7 @@
 import static com.selbeto.health.AppTestSupport.texts;
 import static com.selbeto.health.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +140,12 @@
 
     @Test
     public void sessionLessonDownloadsPlaysToTheFinishAndCheckInIsRecorded() throws Exception {
-        PlanSessionDetailsActivity details = todaysSession();
-        details.findViewById(R.id.ly_plan_detail_start_train).performClick();
-
-        PlayVideoActivity play = started(PlayVideoActivity.class, 20000);
+        PlayVideoActivity play = startLesson(todaysSession());
+        // The download must have left the whole lesson on disk by the time the play screen opens.
+        assertLessonOnDisk(play.getIntent().getStringExtra("zip_name"));
         // Playback must reach the first action's title, then the rest screen, before
         // TrainFinishActivity is started; each step gets a longer limit.
-        runClockUntil(() -> texts(play.getWindow().getDecorView()).contains("颈部后缩"), 5000);
+        reachesFirstAction(play);
         runClockUntil(() -> texts(play.getWindow().getDecorView()).contains("休息一下"), 20000);
         TrainFinishActivity finish = started(TrainFinishActivity.class, 60000);
         waitFor(() -> texts(finish.getWindow().getDecorView()).contains("颈部侧屈拉伸"));
@@ -156,24 +158,22 @@
 
     @Test
     public void preparedLessonIsEncryptedHlsOfTheServedLengths() throws Exception {
-        PlanSessionDetailsActivity details = todaysSession();
-        details.findViewById(R.id.ly_plan_detail_start_train).performClick();
         // The "zip_name" extra names the lesson, and the lesson's JSON and clips are found under
         // that name.
-        String lesson = started(PlayVideoActivity.class, 20000).getIntent().getStringExtra("zip_name");
+        String lesson = startLesson(todaysSession()).getIntent().getStringExtra("zip_name");
         byte[] key;
         // The AES key is fetched from the same server the app uses, at the path given in the URL.
         try (InputStream in = new URL(System.getProperty("selbeto.base_url") + "/qualification/app.key").openStream()) {
             key = in.readAllBytes();
         }
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(LLFilePathUtil.getJSONPath(lesson))),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = lessonJson(lesson);
+        // A lesson without clips would pass the loop below without a single check.
+        assertTrue(json.getAsJsonArray("video").size() > 0);
         // Each entry of the lesson's video array gives a clip's length in ms (due) and its
         // start_at, which makes up the names of its playlist and segment files.
         for (JsonElement served : json.getAsJsonArray("video")) {
             int due = served.getAsJsonObject().get("due").getAsInt();
-            String name = LLFilePathUtil.getMixPath(lesson) + "/mix_video_" + lesson + "_"
-                    + served.getAsJsonObject().get("start_at").getAsInt();
+            String name = clipPath(lesson, served);
             List<String> playlist = Files.readAllLines(Paths.get(name + ".m3u8"));
             // The playlist's fifth line must carry the AES-128 key tag and its sixth the segment's
             // EXTINF length.
@@ -198,6 +198,21 @@
     }
 
     @Test
+    public void downloadedLessonStartsAgainWithoutTheDamageToast() throws Exception {
+        PlanSessionDetailsActivity details = todaysSession();
+        String lesson = startLesson(details).getIntent().getStringExtra("zip_name");
+
+        // A second press on the same session, with its files left as the first download made them,
+        // must start the same lesson; the damaged-file toast comes before a start, so it would
+        // still be the latest toast here if the intact files had been taken for damaged ones.
+        PlayVideoActivity again = startLesson(details);
+        assertNotEquals("文件异常，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(lesson, again.getIntent().getStringExtra("zip_name"));
+        assertLessonOnDisk(lesson);
+        reachesFirstAction(again);
+    }
+
+    @Test
     public void aiPlanFinishAsksForFeedbackAndSendsTheAnswer() throws Exception {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the therapist's name on the home screen before logging in.
@@ -244,25 +259,29 @@
     @Test
     public void damagedLessonIsReportedAndDownloadedAgain() throws Exception {
         PlanSessionDetailsActivity details = todaysSession();
-        details.findViewById(R.id.ly_plan_detail_start_train).performClick();
-        String lesson = started(PlayVideoActivity.class, 20000).getIntent().getStringExtra("zip_name");
+        String lesson = startLesson(details).getIntent().getStringExtra("zip_name");
         // Overwrites the lesson JSON with "{", which cannot be parsed.
         Files.write(Paths.get(LLFilePathUtil.getJSONPath(lesson)), "{".getBytes(StandardCharsets.UTF_8));
 
+        // The click stays explicit so that the toast is read before the lesson starts again.
         details.findViewById(R.id.ly_plan_detail_start_train).performClick();
         // The next start must give the damaged-file toast, start the lesson again, and leave a
         // report whose step names the JSON error and the lesson.
         assertEquals("文件异常，请重新下载", ShadowToast.getTextOfLatestToast());
-        started(PlayVideoActivity.class, 20000);
+        PlayVideoActivity again = started(PlayVideoActivity.class, 20000);
         JsonObject report = admin("/admin/reports").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("json解析异常（" + lesson + "）", report.get("step").getAsString());
+        // The lesson started again must really have been downloaded again: the same lesson, whole
+        // on disk, with a JSON that parses, played to its first action.
+        assertEquals(lesson, again.getIntent().getStringExtra("zip_name"));
+        assertLessonOnDisk(lesson);
+        reachesFirstAction(again);
     }
 
     @Test
     public void downloadedPackageWithoutTheLessonFileIsDroppedAndNotUnzippedAgain() throws Exception {
         PlanSessionDetailsActivity details = todaysSession();
-        details.findViewById(R.id.ly_plan_detail_start_train).performClick();
-        String lesson = started(PlayVideoActivity.class, 20000).getIntent().getStringExtra("zip_name");
+        String lesson = startLesson(details).getIntent().getStringExtra("zip_name");
         Path zip = Paths.get(StoragePaths.HIDDEN_FILES_DIR, lesson);
         // Replaces the downloaded package with a zip that holds only an unrelated text file, then
         // deletes the lesson JSON so that the package has to be used again.
@@ -277,30 +296,35 @@
         // visible.
         waitFor(() -> !Files.exists(zip));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ly_plan_detail_start_train).getVisibility());
+        // The visible button must work: a further press fetches a real package, leaves the whole
+        // lesson on disk under the same name and plays it to its first action.
+        PlayVideoActivity again = startLesson(details);
+        assertEquals(lesson, again.getIntent().getStringExtra("zip_name"));
+        assertLessonOnDisk(lesson);
+        reachesFirstAction(again);
     }
 
     @Test
     public void keyThatCannotBeFetchedEndsTheParsingState() throws Exception {
         PlanSessionDetailsActivity details = todaysSession();
-        String backend = System.getProperty("selbeto.base_url");
-        // Binding port 0 reserves a free port, and closing it right after leaves a port where
-        // connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("selbeto.base_url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            details.findViewById(R.id.ly_plan_detail_start_train).performClick();
-            // The base URL is swapped only for this click and restored in finally, so later
-            // helpers and tests reach the real server again.
-            runClockUntil(() -> "请检查网络10002".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        } finally {
-            System.setProperty("selbeto.base_url", backend);
-        }
+        pressStartWithTheKeyUnreachable(details);
         // After the key failure the empty layout is gone, and the back key must finish the details
         // screen.
         assertEquals(View.GONE, details.findViewById(R.id.empty_layout).getVisibility());
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void startAfterAKeyFailureFetchesTheKeyAndPlays() throws Exception {
+        PlanSessionDetailsActivity details = todaysSession();
+        pressStartWithTheKeyUnreachable(details);
+
+        // With the server reachable again, the next press on the same details screen must start
+        // the lesson, leave it whole on disk and play it to its first action.
+        PlayVideoActivity play = startLesson(details);
+        assertLessonOnDisk(play.getIntent().getStringExtra("zip_name"));
+        reachesFirstAction(play);
     }
 
     @Test
@@ -377,6 +401,67 @@
         return details;
     }
 
+    /**
+     * Presses the details screen's start button and returns the play screen it opens; the lesson's
+     * name is the play screen's "zip_name" extra.
+     */
+    private static PlayVideoActivity startLesson(PlanSessionDetailsActivity details) throws Exception {
+        details.findViewById(R.id.ly_plan_detail_start_train).performClick();
+        return started(PlayVideoActivity.class, 20000);
+    }
+
+    /** Runs the clock until the play screen shows the first action's title. */
+    private static void reachesFirstAction(PlayVideoActivity play) throws Exception {
+        runClockUntil(() -> texts(play.getWindow().getDecorView()).contains("颈部后缩"), 5000);
+    }
+
+    /**
+     * Presses start while the server's address points at a refused port, waits for the key
+     * failure's toast, then points the address back at the real server.
+     */
+    private static void pressStartWithTheKeyUnreachable(PlanSessionDetailsActivity details) throws Exception {
+        String backend = System.getProperty("selbeto.base_url");
+        // Binding port 0 reserves a free port, and closing it right after leaves a port where
+        // connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("selbeto.base_url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            details.findViewById(R.id.ly_plan_detail_start_train).performClick();
+            // The base URL is swapped only for this click and restored in finally, so later
+            // helpers and tests reach the real server again.
+            runClockUntil(() -> "请检查网络10002".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        } finally {
+            System.setProperty("selbeto.base_url", backend);
+        }
+    }
+
+    /** The lesson's JSON as the app left it on disk, parsed. */
+    private static JsonObject lessonJson(String lesson) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(LLFilePathUtil.getJSONPath(lesson))),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The path, without its ending, of the playlist and segments of one clip of the lesson. */
+    private static String clipPath(String lesson, JsonElement served) {
+        return LLFilePathUtil.getMixPath(lesson) + "/mix_video_" + lesson + "_"
+                + served.getAsJsonObject().get("start_at").getAsInt();
+    }
+
+    /**
+     * Asserts that the lesson is whole on disk: its JSON parses, names at least one clip, and every
+     * clip has its playlist and first segment.
+     */
+    private static void assertLessonOnDisk(String lesson) throws Exception {
+        JsonObject json = lessonJson(lesson);
+        assertTrue(json.getAsJsonArray("video").size() > 0);
+        for (JsonElement served : json.getAsJsonArray("video")) {
+            String name = clipPath(lesson, served);
+            assertTrue(Files.exists(Paths.get(name + ".m3u8")));
+            assertTrue(Files.exists(Paths.get(name + "0.ts")));
+        }
+    }
+
     private static JsonObject order() throws Exception {
         // Reads the first order of PHONE from the server anew on every call.
         return admin("/admin/user", "phone", PHONE).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
